The native Otto library is always taken from the copy bundled on the classpath. Installations that ship their own Otto library, for example a newer release placed in a system directory, cannot use it without rebuilding the jar. We want a system property, `otto.library.path`, that can point to an installed library file or to the directory holding it. When the property is unset, loading should behave exactly as it does today.

Today `load()` always calls `extractLibrary("otto")`. That method unpacks the library from the classpath through `Native.extractFromResourcePath` and copies the temporary file to its real file name if needed. The resulting absolute path then goes to `System.load` and `Native.load`. Nothing in this path lets a deployment choose a different binary. The Otto library is a separately distributed native component, so being tied to the bundled copy is a real gap. Updating the library, or using one built for the host's architecture, means repackaging the application.

I want the choice to be made before extraction. A system property fits this file best, because `load()` already works with system properties: it sets `jna.encoding` right before loading. It also runs during static initialisation of `INSTANCE`, where no caller can pass arguments. I will publish the property name as an interface constant next to the log-level constants. Because it is a compile-time constant, it is in place before `INSTANCE = load()` runs. I considered pointing JNA's own `jna.library.path` at the directory. That would not help, because `extractLibrary` asks `Native.extractFromResourcePath` for the classpath resource, and the rest of `load()` relies on an absolute file path anyway.

The property accepts either a file or a directory. For a directory, I resolve the platform file name through the existing `getLibraryFilename`, so Windows gets `otto.dll`, macOS gets `libotto.dylib` and everything else gets `libotto.so`. I convert the path with `toAbsolutePath`, because `System.load` requires an absolute path. An unset or blank property falls back to `extractLibrary(libname)`, so current installations are unaffected. A configured path that does not lead to a regular file raises an IOException naming the path. The existing catch in `load()` wraps it in a RuntimeException, just as an extraction failure is wrapped today. I will not silently fall back to the bundled copy in that case. A typo in the property would otherwise load a different library than the operator asked for, without any sign of it. The Javadoc on `INSTANCE` only speaks of a failure to extract, so it needs to mention locating as well.

Two examples on Linux. With the property unset, the new lookup returns whatever `extractLibrary("otto")` returns, exactly as before. With `otto.library.path=/opt/otto/lib` and that directory existing, the path becomes `/opt/otto/lib/libotto.so`. If that file exists, it is passed to `System.load` and `Native.load` with the same UTF-8 option. If it is missing, class initialisation fails with a RuntimeException whose cause reads "Otto library not found: /opt/otto/lib/libotto.so". Nothing is extracted in either configured case.

A test should set the property to a temporary directory containing a dummy file with the platform name and check the resolved path. It should also check that a nonexistent path yields the IOException. The lookup is a private static method, so such a test would probably go through reflection or a small refactoring later. Callers of `OttoWrapper` methods are untouched, since only the source of the library changes.

@@ -22,8 +22,13 @@
  */
 public interface OttoWrapper extends Library {
     /**
-     * Loaded once when the interface is first used; a failure to extract the library surfaces as a
-     * RuntimeException during class initialisation.
+     * System property naming an installed Otto library file, or the directory holding it; when set,
+     * that library is loaded instead of the copy bundled on the classpath.
+     */
+    String OTTO_LIBRARY_PATH_PROPERTY = "otto.library.path";
+    /**
+     * Loaded once when the interface is first used; a failure to locate or extract the library
+     * surfaces as a RuntimeException during class initialisation.
      */
     OttoWrapper INSTANCE = load();
     /**
@@ -33,13 +38,32 @@
     int OTTOLOG_WARNUNGEN = 3;
     int OTTOLOG_INFORMATIONEN = 2;
     int OTTOLOG_DEBUGMELDUNGEN = 1;
+
+    /**
+     * Returns the library named by OTTO_LIBRARY_PATH_PROPERTY, or extracts the bundled one when the
+     * property is unset or blank. A directory is resolved to the platform file name of the library.
+     */
+    private static String findLibrary(String libname) throws IOException {
+        String configured = System.getProperty(OTTO_LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return extractLibrary(libname);
+        }
+        Path library = Paths.get(configured.trim()).toAbsolutePath();
+        if (Files.isDirectory(library)) {
+            library = library.resolve(getLibraryFilename(libname));
+        }
+        if (!Files.isRegularFile(library)) {
+            throw new IOException("Otto library not found: " + library);
+        }
+        return library.toString();
+    }
 
     private static OttoWrapper load() {
         try {
             // Sets UTF-8 for JNA string conversion before the library is loaded, so String
             // arguments and structure fields are passed as UTF-8.
             System.setProperty("jna.encoding", "UTF-8");
-            String ottoapi = extractLibrary("otto");
+            String ottoapi = findLibrary("otto");
             // Loading by absolute path first makes the library available before JNA binds the
             // interface to the same file.
             System.load(ottoapi);
